The age-check card on the home screen only knows two situations: declined, and everything else, which it calls running. A user whose state already says they are verified is therefore still told that the age check is running, that matching switches on once it clears, and to open verification. That contradicts their real standing and sends them to a step they have finished. The card should recognise a verified user, say that the check has cleared and matching is on, and stop offering verification. Users who are not verified should see exactly what they see today.

The age-check layout decides everything from one comparison, whether state.verificationStatus equals "rejected". If it does, the caption is "age check declined". If it does not, the caption is "age check running". The explanation repeats the same comparison to choose between its two texts, and the button labelled "open verification" is drawn unconditionally below. Nothing in this layout reads state.verified, although the header comment says the kind 0 layout bases its status line on exactly that property. So the same AppState can be verified in one layout and pending in the other.

The cause is that "not rejected" is treated as "still running". That holds while a check is pending, but it is wrong once the check has succeeded. The running text even promises that matching switches on the moment the check clears, and then the card has no way of saying that this moment has come. The home screen calls the composable with its state, repository and navController. It may well hide the card for verified users in some situations, which still has to be checked, but the card should be truthful for any state it is given.

I want three outcomes, running, declined and cleared, and each outcome should own its caption and its explanation. A private enum nested in VerificationPanel fits this well. The smaller alternative is to add a state.verified branch to both existing conditionals and a third condition around the button. That would work, but it would put the same three-way decision in several places, and today's agreement between caption and text already depends on two copies of one comparison staying identical. With one value chosen once, the caption and the explanation cannot drift apart.

For the cleared outcome I rely on state.verified and not on a success value of verificationStatus. The only status string this layout knows is "rejected", and I would have to guess what a successful check is called. The boolean states the fact directly, and it is what the other layout already uses, so the two layouts will agree. I also leave the fallback alone: any other status of an unverified user, including one that means no check has started, still reads as running. Splitting that case further would need knowledge of the status values that I do not have here.

The order of the tests matters when both signals are present. With state.verified true and verificationStatus equal to "rejected", the present code shows "age check declined". I test state.verified first, so this state will read "age check cleared". That is a deliberate change: a leftover rejection, perhaps from an earlier attempt, should not tell a verified user that they cannot be matched. If the data layer ever means a fresh rejection to override verification, it should probably set verified to false, and the card then shows the declined text again.

Two inputs show the difference. Take verified = true with a status of "done", which is only an illustrative value. Today the caption is "age check running", the explanation starts with "matching switches on the moment the check clears", and the button is there. Afterwards the caption is "age check cleared", the explanation is "you're verified. matching is on and everything is open.", and there is no button. Take verified = false with "rejected": the caption "age check declined", the text about better light and the button are the same before and after.

The button goes away in the cleared outcome because it would lead to a finished step. The 10.dp spacer above it belongs to the button, so both sit under the same condition; otherwise the card would end in an empty gap. For the running and declined outcomes the label, the 40.dp height, the 12.sp font size and the SkipAction with 21 stay as they are.

The outcome has to be computed while composing and not stored when the panel is constructed. The present code reads state inside invoke, and I keep it that way, so the card follows whatever state the current composition sees. The constructors keep their signatures, and argument order still selects the layout. The header comment and the description of the composable both need to mention the cleared case, since they would otherwise describe a card that always has a button.

A test should pin down the rendered card, because the enum is private. Four states are enough: unverified with a status other than "rejected", unverified with "rejected", verified with another status, and verified with "rejected". The first two should show today's captions and texts together with "open verification". The last two should both show "age check cleared", and the test should assert that no "open verification" button exists. The fourth state matters most, because it is the only one that fails if the two tests are swapped.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen's verification card, choosing between two layouts from a kind fixed at
  * construction. Kind 0 shows a continue button over a status line based on state.verified. Kind 1
- * shows the age-check caption, an explanation and a button to open verification. The top-level
- * composable builds the kind-1 panel inside a Column.
+ * shows a caption and an explanation for a running, declined or cleared age check, with a button
+ * to open verification for as long as the check has not cleared. The top-level composable builds
+ * the kind-1 panel inside a Column.
  */
 package app.screens
 
@@ -38,6 +39,29 @@
      */
     constructor(state: AppState, nav: D2.G_2) : this(1, state, nav)
 
+    /**
+     * The outcomes the age-check layout tells apart. Each one carries its own caption and
+     * explanation, so the two always agree.
+     */
+    private enum class AgeCheck(val caption: String, val explanation: String) {
+        RUNNING("age check running", "matching switches on the moment the check clears. everything else is yours to set up now."),
+        DECLINED("age check declined", "we can't match you until this clears. run it again with better light."),
+        CLEARED("age check cleared", "you're verified. matching is on and everything is open.");
+
+        companion object {
+            /**
+             * state.verified wins over the status, so a leftover rejection never shows for a
+             * verified user. Otherwise only the exact string "rejected" counts as declined, and
+             * every other status reads as still running.
+             */
+            fun of(state: AppState): AgeCheck = when {
+                state.verified -> CLEARED
+                state.verificationStatus == "rejected" -> DECLINED
+                else -> RUNNING
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         when (kind) {
@@ -55,24 +79,28 @@
                 )
             }
             else -> {
-                // Only the exact string "rejected" counts as declined; every other status reads as
-                // still running.
-                captionLabel(if (state.verificationStatus == "rejected") "age check declined" else "age check running")
+                // Worked out on every composition, so the card follows the current state.
+                val check = AgeCheck.of(state)
+                captionLabel(check.caption)
                 Spacer(Modifier.height(8.dp))
-                // Uses the same "rejected" test as the caption, so the caption and text always
-                // agree.
                 Text(
-                    if (state.verificationStatus == "rejected") "we can't match you until this clears. run it again with better light." else "matching switches on the moment the check clears. everything else is yours to set up now.",
+                    check.explanation,
                     color = AlvilioTheme.surface, style = AlvilioTheme.typography.titleMedium
                 )
-                Spacer(Modifier.height(10.dp))
-                actionButton("open verification", height = 40.dp, fontSize = 12.sp, onClick = SkipAction(nav, 21))
+                // A cleared check leaves nothing to open, so the button and its gap are left out.
+                if (check != AgeCheck.CLEARED) {
+                    Spacer(Modifier.height(10.dp))
+                    actionButton("open verification", height = 40.dp, fontSize = 12.sp, onClick = SkipAction(nav, 21))
+                }
             }
         }
     }
 }
 
-/** The home screen's verification card: the age-check panel. */
+/**
+ * The home screen's verification card: the age-check panel. It offers to open verification until
+ * state.verified is true, and from then on only reports that the check has cleared.
+ */
 @Composable
 fun VerificationPanel(state: AppState, repository: AppRepository, nav: NavController) {
     // Passing state first builds the age-check panel; the cast to D2.G_2 throws ClassCastException
